When a locale switch renames the built-in groups, the all-users group gets a translated name but keeps its description in the old language. The other groups always have their description overwritten, even if an administrator has rewritten it. Every renamed group should get the translated description if it still has the built-in text of the previous locale. Any other description, including an empty one, should stay as it is.

The two branches of tryFindAndRename treat descriptions in opposite ways, and neither is quite right. With allUsers set, only xdAllUsersGroup.name is assigned, so groupDescriptionLocalizationId is never used and the description stays in the language of fromLocale. In the other branch, every group matched by its fromLocale name gets both the new name and the translated description, whatever its description was before. An administrator who kept the built-in name but wrote their own description therefore loses that text on a locale switch.

Both problems have the same answer: a description should follow the locale only while it is still the built-in one. I can test that by comparing the current description with getInLocale(groupDescriptionLocalizationId, fromLocale). Simply assigning the description in the all-users branch as well would be shorter, but it would spread the overwriting to one more group. I prefer one private helper, renameGroup, that both branches call, so the rule cannot drift apart again. How the groups are found stays the same: directly through xdAllUsersGroup, or by the query on the fromLocale name.

Suppose the built-in all-users description is "All users" in English and "Alle Benutzer" in German, and the switch goes from English to German. Today the group ends up with a German name and the description "All users"; with the helper the description becomes "Alle Benutzer". Now suppose a reporters group still has its built-in name, but its description is "Support desk staff". Today that text is replaced by the German built-in description; with the helper the group is renamed and "Support desk staff" survives.

The comparison is exact, so a description that differs only in whitespace counts as customised. An empty or missing description is also left alone unless the built-in text is itself empty. That is a visible change for the groups matched by name, which get a description filled in today, but an empty field may well be a deliberate choice and the same rule should cover it. I read the fromLocale text through getInLocale because it falls back to the default message when the locale has no translation. A group that received the default text for that reason is then still recognised as built-in on the next switch. The helper takes an XdUserGroup, and xdAllUsersGroup is probably of that type or a subtype, which compilation will confirm. The comment above the branches says that the all-users group keeps its description, so it has to change too.

Tests should pin down four cases: the all-users group with the built-in description gets the translated one, the all-users group with a custom description keeps it, and the same pair holds for a group matched by name. In all four the name must still change. A further case with an empty description should show that it stays empty. The clash path that returns false happens before either branch, so a test for it should find the name and description untouched.

@@ -63,22 +63,32 @@
                 logger.error { "Cannot rename group.Because group with name '$groupName' already exists." }
                 return false
             }
-            // The all-users group is reached directly through xdAllUsersGroup and keeps its
-            // description. Other groups are matched by their fromLocale name, and every match gets
-            // the new name and translated description.
+            // The all-users group is reached directly through xdAllUsersGroup. Other groups are
+            // matched by their fromLocale name, and every match is renamed.
             if (allUsers) {
-                xdAllUsersGroup.name = groupName
+                renameGroup(xdAllUsersGroup, groupName, groupDescriptionLocalizationId, fromLocale, locale)
             } else {
                 XdUserGroup.filter { it.name eq getInLocale(groupLocalizationId, fromLocale) }.asSequence().forEach {
-                    val translatedGroupDescription = getInLocale(groupDescriptionLocalizationId, locale)
-                    it.name = groupName
-                    it.description = translatedGroupDescription
+                    renameGroup(it, groupName, groupDescriptionLocalizationId, fromLocale, locale)
                 }
             }
         } else {
             logger.info { "Name for group $groupName was the same as current. Skipping." }
         }
         return true
+    }
+
+    /**
+     * Gives the group its new name. The description is translated only while it is still the
+     * built-in text of fromLocale; any other description, including an empty one, is kept.
+     */
+    private fun renameGroup(group: XdUserGroup, groupName: String, groupDescriptionLocalizationId: String,
+                            fromLocale: Locale, locale: Locale) {
+        group.name = groupName
+        val builtInDescription = getInLocale(groupDescriptionLocalizationId, fromLocale)
+        if (group.description == builtInDescription) {
+            group.description = getInLocale(groupDescriptionLocalizationId, locale)
+        }
     }
 
     override fun getOrdinal() = 50
